The pending balance screen only understands a launch balance stored in the Intent as a Double. If the launching code stores the same amount as an Int, a Float or text such as "42.50", the screen silently gets 0.0, which looks like nothing is owed. On a payment screen that is misleading.

Please let the EXTRA__PENDING_BALANCE extra carry the amount as any numeric type or as plain decimal text, and give the screen that amount. Balances sent as Double must behave exactly as today. A missing or unreadable balance should still give 0.0.

The balance reaches the screen through providePendingBalance, which calls getDouble on the Intent extras with a default of 0.0. Bundle.getDouble does not convert between types. When the stored value is not a Double, it catches the ClassCastException internally, logs a warning and returns the default. The elvis operator covers only the case where there are no extras at all. An absent balance and a balance of another type therefore both come out as 0.0, and whatever is injected with this value cannot tell them apart.

That matters because Intent extras are loosely typed. Code that launches a screen from a notification payload or a link often has only strings, and other code may well hold a Float or an Int. None of these fail at compile time or at launch. With "42.50" stored under EXTRA__PENDING_BALANCE, the present provider returns 0.0, whereas I want it to return 42.5. The provider is the right place to accept these forms, because it is where the untyped extra becomes the typed Double that Dagger hands out.

I read the raw value with Bundle.get and decide by its runtime type. A Double is returned untouched, so a launch that works now gets the identical value, including a negative one or even NaN. A null value, whether from missing extras or a missing key, falls through to 0.0 as before, and so does an object that is neither a number nor text. The alternative would be to try getDouble, then getFloat, then getString in turn. That logs a type warning for each wrong guess, and it cannot distinguish a real 0.0 from the default without extra containsKey checks.

The Float case needs some care. Calling toDouble directly on 12.34f gives 12.34000015258789, because the widening exposes the binary error of the Float. For an amount of money I prefer the decimal value that the Float prints as, so every Number other than a Double goes through its string form and is parsed again. 12.34f then becomes 12.34, and the Int 15 becomes "15" and then 15.0. A BigDecimal stored as a serializable extra takes the same route. Numbers and text therefore share one parsing function, so there is only one set of rules to understand.

For text, I trim whitespace and use toDoubleOrNull, so a malformed string does not throw while Dagger is building the object graph. That parser also accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. None of these is a meaningful balance, so a parsed result that is not finite becomes 0.0. I deliberately do not interpret currency symbols or grouping separators. "1,250.00" still gives 0.0, because a comma means different things in different locales, and guessing wrongly about an amount to be paid is worse than keeping the present fallback.

The new functions are private members of the factory object and the one that reads the extra takes the nullable Bundle, so the provider passes pIntent.extras straight through and the parsing stays apart from the Dagger declarations. This needs an import of android.os.Bundle. The @Named qualifier, the provider's name and its Double return type stay as they are, so injection points need no change. MdlPendingBalancePaymentActivity calls inject with itself and its session, and that signature is unaffected. The header comment describes the balance provider, so it should also say which forms the extra may take.

One side effect is that the framework's type warning no longer appears in the log for a mistyped extra, since getDouble is no longer called. For numbers and readable text the warning would be pointless, because the value is now used. Bundle.get is marked deprecated on newer Android API levels, which may produce a compiler warning depending on the compile SDK. It still works there, and the typed replacement would require knowing the type in advance.

Tests should call providePendingBalance with Intents holding different extras, probably under Robolectric or on a device, since Bundle is a framework class. They should pin down that the Double 42.5 comes back unchanged, that "42.50" and " 42.50 " give 42.5, that 12.34f gives exactly 12.34, and that the Int 15 gives 15.0. The fallback deserves equal attention: no extras, a missing key, an empty string, "abc", "1,250.00", "NaN" and a Boolean should all give 0.0.

@@ -3,12 +3,13 @@
  * holding the activity and session, then injects the activity. The Module plugs this screen's
  * delegate, view, mediator and controller types into the shared session module. It also adds two
  * providers: whether the active API environment is production, and the balance read from the
- * launching Intent. Every inject call builds a new component, so @Singleton scope lasts only for
- * that activity instance.
+ * launching Intent. The balance extra may be any numeric type or plain decimal text. Every inject
+ * call builds a new component, so @Singleton scope lasts only for that activity instance.
  */
 package com.raldafen.mdlcore.activity.pendingbalancepayment
 
 import android.content.Intent
+import android.os.Bundle
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory
@@ -35,6 +36,36 @@
                 .build()
 
         return component
+    }
+
+    // Reads the balance whatever type the launching code stored it as. A Double is passed on
+    // untouched; a missing value or an unsupported type counts as 0.0.
+    private fun readPendingBalance(pExtras: Bundle?): Double {
+
+        val value: Any? = pExtras?.get("EXTRA__PENDING_BALANCE")
+
+        return when (value) {
+            is Double -> value
+            // Going through the text form keeps a Float of 12.34 at 12.34 instead of exposing
+            // its binary rounding error.
+            is Number -> parsePendingBalance(value.toString())
+            is CharSequence -> parsePendingBalance(value.toString())
+            else -> 0.0
+        }
+    }
+
+    // Accepts plain decimal text only. Currency symbols and grouping separators depend on the
+    // locale, so text containing them is treated as unreadable and gives 0.0.
+    private fun parsePendingBalance(pText: String): Double {
+
+        val balance: Double? = pText.trim().toDoubleOrNull()
+
+        // The parser also accepts "NaN" and "Infinity", which are no usable balance.
+        return if (balance != null && balance.isFinite()) {
+            balance
+        } else {
+            0.0
+        }
     }
 
     @dagger.Component(modules = [Module::class])
@@ -65,7 +96,7 @@
         @Named(value = "EXTRA__PENDING_BALANCE")
         fun providePendingBalance(pIntent: Intent): Double {
 
-            return pIntent.extras?.getDouble("EXTRA__PENDING_BALANCE", 0.0) ?: 0.0
+            return readPendingBalance(pIntent.extras)
         }
     }
 }
